The three methods that reorder the coupon table delete the stored rows and insert them again one at a time. Any insert that fails is swallowed, so the coupon is gone from the table and nobody is told. When a step other than an insert fails, the close call is skipped and the database helper stays open.

saveCoupon and insertCoupon should tell their callers whether every coupon made it back into the table. All three rewrites should release the database on every path. The resulting order, the image files and what sortMyCouponList returns must stay as they are.

Today sortMyCouponList, saveCoupon and insertCoupon each follow the same routine. They build a CouponDB for "Taltato" version 1, open it for writing, create TABLE_MYCOUPON when it is missing, and call deleteAllRecords. Then they call insertItem once per coupon, in the order the method has worked out. Every insertItem sits in its own try with an empty catch. The close call is the last database statement of an outer try whose catch is also empty.

This has two concrete consequences. First, a coupon whose insert throws is silently dropped. It was in the table before the call and is absent afterwards, and saveCoupon and insertCoupon are void, so the caller cannot find out. The class header admits this: it says the methods fall back to a partial write and that callers cannot tell a failure from an empty table. Second, if deleteAllRecords, createTable or the cursor read throws, control jumps straight to the empty catch and dh.close() never runs.

What I want is one routine that performs the "clear, then insert these groups in this order" step for all three methods and counts whether any insert failed. That routine will be a private writeCouponsInOrder taking the CouponDB, a clearFirst flag and a varargs list of CouponList groups. The groups are inserted one after another, each in its own order, and null groups are skipped. An insertItem that throws still drops only that one coupon, as before, but it now flips the returned boolean to false. A failure of deleteAllRecords is not swallowed inside the routine. It propagates to the calling method's catch, which happens before anything has been inserted, so it matches the abort the methods perform today.

The varargs form fits the three orderings directly. sortMyCouponList passes one group, the list it already partitioned. saveCoupon passes couponlist and then the stored list. insertCoupon passes soonlist, couponlist and templist. Nothing about how each method decides the order changes, only who performs the writes.

For the clear flag I keep the conditions the methods already use. sortMyCouponList deleted unconditionally, so it passes true. saveCoupon and insertCoupon only called deleteAllRecords inside their "list!=null && list.getCount()>0" branch. They now pass that same expression, so an unreadable or empty stored list still never triggers a delete.

That condition matters because of the read step. Both methods read the stored rows with fetchAllRecords, getCouponListFromCursor and an unguarded cursor.close(). If the cursor comes back null, that sequence throws before anything is deleted. I deliberately leave the read as it is, so a failed read still leaves the table untouched and the method reports false. I considered guarding the cursor with a null check and carrying on with an empty stored list. Combined with always clearing, that would wipe a table the method merely failed to read, which is much worse than the current behaviour.

For closing, I move the CouponDB variable out of the try, initialise it to null and close it in a finally. I do not wrap each method body in a nested try/finally, because that would re-indent most of each method for no gain. The closing goes through a small closeCouponDB that skips a null helper and ignores an exception from close. Today a close failure also lands in the empty catch and is ignored, so nothing new becomes visible to callers. If openWrite itself throws, the finally now closes a helper that never opened. The platform helper close tolerates that, and any exception there is ignored anyway.

saveCoupon and insertCoupon change from void to boolean. They return true only when the stored rows were read, any needed delete succeeded and every insertItem returned normally. Every known call site invokes them as plain statements, in the coupon, pay-coupon, fast-coupon and my-coupon activities, so the calls still compile and behave as before. The ignored result is simply available to whoever wants it.

sortMyCouponList keeps returning the sorted CouponList, because MyCouponActivity assigns that result back to its list. It cannot also return a flag without breaking that assignment. It gains the shared write and the guaranteed close but ignores the routine's result, and its doc comment, which says the list is returned even if the write fails, stays true.

In saveCoupon, the image writing used to be interleaved with the inserts: insert a new coupon, save its image, move to the next. Now all inserts happen first, and then saveCouponImage runs for each coupon in couponlist, still only when couponlist is non-null and non-empty. The images do not depend on the database rows; they are written from app.shopImage. The comment that an image is saved even when its insert threw therefore still holds.

The abort behaviour also holds. If the read or deleteAllRecords throws, the exception leaves the try before the image loop, exactly as it skipped the remaining image saves before. The useless orglist local and the templist copy go away, because the stored list can be passed straight to the routine, which only reads it. The findViewById line stays where it was.

Take insertCoupon with stored due values [10, 3, 0] and new coupon X. Today the table becomes [3, X, 10, 0] and nothing is returned. With the new lines the table is the same and the call returns true. If inserting the coupon due in 10 days throws, today the table silently becomes [3, X, 0]. Now it also becomes [3, X, 0], but the call returns false.

Take saveCoupon with stored [A, B] and new [N] when deleteAllRecords throws. Today nothing is inserted, no image is written and the helper stays open. Now nothing is inserted, no image is written, the helper is closed and the result is false.

The edge cases fall out of the same rules. With an empty table and a null couponlist, nothing is deleted or inserted and the result is true, since every coupon given was written. A test should pin down four things: the three orderings are unchanged, a single failing insert yields false with the other rows present, a failed read leaves the rows intact and yields false, and close is reached when deleteAllRecords throws. Finally, the class header needs rewording, because it currently tells callers they can never detect a partial coupon write.

@@ -6,7 +6,9 @@
  * coupons due within seven days first, then the new ones, then the rest. saveCoupon puts new
  * coupons before stored ones and writes an image file for each new coupon. Each method catches
  * exceptions from its database and file work and falls back to "", null, false or a partial write,
- * so callers cannot tell a failure from an empty table.
+ * so callers of the reading methods cannot tell a failure from an empty table. saveCoupon and
+ * insertCoupon return true only when every coupon was written back, and every coupon rewrite
+ * closes its helper even when it fails.
  */
 package com.taltato.utils;
 
@@ -72,6 +74,49 @@
 	
 	
 	/**
+	 * Inserts the groups of coupons one after another, each in its own order, after removing every
+	 * stored row when clearFirst is set. Null groups are skipped. An insert that throws drops only
+	 * that one coupon and makes the result false, so true means every coupon given was written. A
+	 * failure of deleteAllRecords is thrown to the caller before anything is inserted.
+	 */
+	private static boolean writeCouponsInOrder(CouponDB dh, boolean clearFirst, CouponList... groups) throws Exception
+	{
+		if(clearFirst)
+		{
+			dh.deleteAllRecords();
+		}
+		boolean complete = true;
+		for(int g=0; g<groups.length; g++)
+		{
+			CouponList group = groups[g];
+			if(group==null)
+			{
+				continue;
+			}
+			for(int i=0; i<group.getCount();i++)
+			{
+				try{ dh.insertItem(group.getItem(i)); }catch(Exception ex){ complete = false; }
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Closes the coupon helper if it was created. A failure while closing is ignored.
+	 */
+	private static void closeCouponDB(CouponDB dh)
+	{
+		if(dh==null)
+		{
+			return;
+		}
+		try{
+			dh.close();
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * Does a stable partition: coupons whose getDueData() is above zero keep their order and come
 	 * first, and those at zero or below follow. Example: due values [3, 0, 5, -1] become [3, 5, 0,
 	 * -1]. The reordered list replaces the coupon table and is returned even if that write fails.
@@ -100,8 +145,9 @@
 		for(int i=0;i<overlist.getCount();i++)
 			list.addItem(overlist.getItem(i));
 
-		try{
-			CouponDB dh = new CouponDB(context,"Taltato", 1);
+		CouponDB dh = null;
+		try{
+			dh = new CouponDB(context,"Taltato", 1);
 			dh.openWrite();
 			if(!dh.isTableExits(CouponDB.TABLE_MYCOUPON))
 			{
@@ -110,15 +156,10 @@
 
 			// All rows are removed first so the table ends up holding exactly the sorted list; an
 			// insert that throws drops only that one coupon.
-			dh.deleteAllRecords();
-			if(list!=null)
-			{
-				for(int i=0; i<list.getCount();i++)
-					try{ dh.insertItem(list.getItem(i)); }catch(Exception ex){ }
-			}
-
-			dh.close();			
-		}catch(Exception e){
+			writeCouponsInOrder(dh, true, list);
+		}catch(Exception e){
+		}finally{
+			closeCouponDB(dh);
 		}
 
 		return list;
@@ -126,13 +167,16 @@
 	
 	/**
 	 * Rewrites the coupon table so that the coupons passed in come before every previously stored
-	 * coupon.
-	 */
-	public static void saveCoupon(Context context,Activity activity,CouponList couponlist)
-	{
-
-		try{
-			CouponDB dh = new CouponDB(context,"Taltato", 1);
+	 * coupon, then writes an image file for each coupon passed in. Returns true only when the
+	 * stored coupons were read and every coupon, new or stored, was inserted; false means the
+	 * table may now hold fewer coupons than before.
+	 */
+	public static boolean saveCoupon(Context context,Activity activity,CouponList couponlist)
+	{
+		boolean complete = false;
+		CouponDB dh = null;
+		try{
+			dh = new CouponDB(context,"Taltato", 1);
 			dh.openWrite();
 			if(!dh.isTableExits(CouponDB.TABLE_MYCOUPON))
 			{
@@ -143,43 +187,29 @@
 			
 			Cursor cursor;
 			cursor = dh.fetchAllRecords();
-			// Stored rows are copied into templist before deleteAllRecords, so they can be
-			// inserted again after the new coupons.
+			// Stored rows are read before any row is removed, so a failed read leaves the table
+			// untouched and they can be inserted again after the new coupons.
 			list = list.getCouponListFromCursor(cursor);
 			cursor.close();
 			
-			CouponList orglist = new CouponList();
-			CouponList templist = new CouponList();
-			if(list!=null && list.getCount()>0)
-			{
-				for(int i=0;i<list.getCount();i++)
+			boolean hasStored = list!=null && list.getCount()>0;
+			complete = writeCouponsInOrder(dh, hasStored, couponlist, list);
+			
+			if(couponlist!=null && couponlist.getCount()>0)
+			{
+				for(int i=0;i<couponlist.getCount();i++)
 				{
-					templist.addItem(list.getItem(i));
-				}
-				dh.deleteAllRecords();		
-			}
-			if(couponlist!=null && couponlist.getCount()>0)
-			{
-				for(int i=0;i<couponlist.getCount();i++)
-				{	
-					try{ dh.insertItem(couponlist.getItem(i)); }catch(Exception ex){ }
 					// The image is saved for each new coupon even when its insert threw.
 					saveCouponImage(couponlist.getItem(i),activity);
-					
 				}
-			}		
-			
-			if(templist!=null)
-			{
-				for(int i=0;i<templist.getCount();i++)
-				{
-					try{ dh.insertItem(templist.getItem(i)); }catch(Exception ex){ }
-				}
-			}
-			dh.close();
+			}
 			Button giftbt = (Button)activity.findViewById(R.id.coupon_get);
 		}catch(Exception e){
-		}
+			complete = false;
+		}finally{
+			closeCouponDB(dh);
+		}
+		return complete;
 	}
 	
 	/**
@@ -349,13 +379,15 @@
 	/**
 	 * Final table order is: stored coupons due in 1 to 7 days, then the coupons passed in, then
 	 * all other stored coupons. Example: stored due values [10, 3, 0] plus new coupon X give [3,
-	 * X, 10, 0].
-	 */
-	public static void insertCoupon(Context context,CouponList couponlist)
-	{
-
-		try{
-			CouponDB dh = new CouponDB(context,"Taltato", 1);
+	 * X, 10, 0]. Returns true only when the stored coupons were read and every coupon was
+	 * inserted; false means the table may now hold fewer coupons than before.
+	 */
+	public static boolean insertCoupon(Context context,CouponList couponlist)
+	{
+		boolean complete = false;
+		CouponDB dh = null;
+		try{
+			dh = new CouponDB(context,"Taltato", 1);
 			dh.openWrite();
 			if(!dh.isTableExits(CouponDB.TABLE_MYCOUPON))
 			{
@@ -382,35 +414,18 @@
 						templist.addItem(list.getItem(i));
 					}
 				}
-				dh.deleteAllRecords();		
-			}
-			
-			for(int i=0; i<soonlist.getCount();i++)
-			{
-				try{ dh.insertItem(soonlist.getItem(i)); }catch(Exception ex){ }
-			}
-			
-			
-			if(couponlist!=null && couponlist.getCount()>0)
-			{
-				for(int i=0;i<couponlist.getCount();i++)
-				{
-					try{ dh.insertItem(couponlist.getItem(i)); }catch(Exception ex){ }
-				}
-			}
-			
-			if(templist!=null && templist.getCount()>0)
-			{
-				for(int i=0;i<templist.getCount();i++)
-				{
-					try{ dh.insertItem(templist.getItem(i)); }catch(Exception ex){ }
-				}
-			}
-
-			dh.close();			
-		}catch(Exception e){
-			
-		}
+			}
+			
+			// Stored rows are removed only when some were read; the coupons due soon go first,
+			// then the coupons passed in, then the rest.
+			boolean hasStored = list!=null && list.getCount()>0;
+			complete = writeCouponsInOrder(dh, hasStored, soonlist, couponlist, templist);
+		}catch(Exception e){
+			complete = false;
+		}finally{
+			closeCouponDB(dh);
+		}
+		return complete;
 	}
 	
 	/**
